Loading a script whose node count is zero or negative crashes. load deliberately leaves the node table empty in that case, but then reads the root index through getNode, which throws NullPointerException for any root index of 0 or more. The block table is never read. Such a script should load normally, with no root node and its blocks in place.

When the node count short is 0 or negative, load sets loadedNodes to null and assigns it to this.nodes. Right after that it reads the root index and passes it to getNode. getNode checks index >= 0 before it touches this.nodes.length. So a root index of -1 short-circuits and returns null, while any index of 0 or more dereferences the null array and throws. The cause is that getNode assumes a table always exists, even though load can leave it null. reset also sets nodes to null, so any lookup between a reset and the next load fails the same way. DiaNode probably resolves its children through getNode too.

I can see two ways to fix it. One is to make load build an empty array instead of null. The other is to make getNode treat a missing table as "no such node". I prefer the second. The null table is an existing state that both reset and load produce on purpose, and getNode is the single place that maps an index to a node. Teaching it that an absent table holds no nodes covers every caller at once. It also keeps this.nodes null for an empty script, as today, so nothing that might test for null behaves differently. The check goes first in the condition, so this.nodes.length is never reached when the table is absent. The index checks stay exactly as they are for a loaded table.

Here are two examples. Take a script with node count 0, root index 0 and block count 1. Today nodes is null, index >= 0 holds, this.nodes.length throws, and blocks stays null from reset. After the fix, getNode returns null, so rootNode is null. The block count byte is then read and one DiaBlock is built with its int id and short flag. Now take the same script with root index -1. Today it already loads, because the comparison short-circuits. After the fix it loads the same way. Those two scripts differ only in an unused index, and they will now give the same result.

Edge cases: a loaded, non-empty table keeps its behaviour for every index. Negative indexes and indexes at or past the length still give null. After reset, getNode now returns null for any index instead of throwing. Nothing else needs to change. The comment above the root lookup in load says only that an out-of-range index leaves rootNode null, so I will extend it to mention the empty node table. With rootNode null, selectBlock's guard already skips clearCurrent, and advance returns false when a block's root is null, so an empty script simply never advances.

A test should feed a resource with node count 0, root index 0 and one block. It should check that load returns, that the block's id can be selected without the loop over blocks failing, and that getNode(0) and getNode(-1) both return null. A second case should call reset and then getNode(0), and expect null rather than an exception.

@@ -26,7 +26,7 @@
 
    final DiaNode getNode(int index) {
       DiaNode node;
-      if(index >= 0 && index < this.nodes.length) {
+      if(this.nodes != null && index >= 0 && index < this.nodes.length) {
          node = this.nodes[index];
       } else {
          node = null;
@@ -137,7 +137,7 @@
       }
 
       this.nodes = loadedNodes;
-      // An out-of-range root index leaves rootNode null.
+      // An out-of-range root index, or an empty node table, leaves rootNode null.
       this.rootNode = this.getNode((short)MathUtil.readShort());
       int blockCount = MathUtil.readByte();
       if(blockCount > 0) {
